Binding a row in the order item list repeats work that does not depend on the product. Each time a recycled row is filled while scrolling, its styling and click listeners are set up again, the line total is formatted even when it equals the unit price, and status text, colour and quantity are rewritten although the row already shows them.

Make binding do only what the new product requires, and make creating a row cheaper too. Displayed values and tap actions must stay the same. Rebinding need no longer restore listeners or styling that other code has replaced on a row.

The method that matters here is bind, because the list calls it every time a recycled row comes back on screen. Today it stores the product, calls applyFont, calls bindDetails and then calls setupClickListeners. Only the middle step depends on the product. The other two produce the same outcome for a given holder every time, so a long scroll pays for them again and again without any visible effect.

The listeners are the clearest case. The comment in setupClickListeners says they are replaced on every bind and that each one reads the field at click time. That second half is what makes the repetition needless: the satisfaction listener asks orderProduct for its id when it is tapped, so a listener created once already acts on whichever product was bound last. Nothing about the product is captured when the listener is made.

The natural home for both calls is the constructor. The order inside it matters. The generated binding class fills in the view fields on the holder, so ButterKnife.bind has to finish before anything touches reviewBtn or the other views. I place the two calls at the very end, after the last view model is assigned as well. orderProduct is still null at that moment, but setting up the listeners does not read it, and a row can only be tapped after it has been bound and laid out.

I keep applyFont and setupClickListeners as public methods with the same signatures, since other code may call them. What does change is that bind no longer undoes an outside replacement: if some other class swaps a listener or the drawable on one of the public views, the next bind leaves that in place. I think that is unlikely, but the adapter is probably the one place worth checking. I also assume applyFont applies styling that lasts for the life of the view, which its lack of any product argument suggests.

Creating a holder is part of the same scrolling cost, at least until the recycler has enough rows. The constructor builds a ViewModelProvider three times for the same fragment. One provider can hand out all three view models, and because the scope is still the host fragment, every holder keeps sharing the same instances. That is a small saving, but it sits right next to the lines I am moving and costs nothing in clarity.

In the price section, each bind formats three strings: unit price, quantity and total. For a price of 25000 and a quantity of 1, the present lines call formatWithCurrency with 25000, then compute 25000 times 1 and call it again with 25000. Under the new lines the second call does not happen; the total equals the unit price, so the string already made for price is used for totalPrice too. Both views still read the same as before, assuming the formatter depends only on its arguments, which I take to be the case.

With a price of 25000 and a quantity of 3 the total is 75000, which differs from the unit price, so it is formatted separately exactly as now. I compare total with the unit price instead of comparing the quantity with 1, because equality of the two ints is precisely the condition under which the formatter gets identical input. It also covers a price of 0 at any quantity. The multiplication stays in int, so a product too large for an int wraps around as it does today.

Quantity deserves its own shortcut, because neighbouring rows probably often carry the same small number. The row remembers the raw quantity string it last displayed. If a row that shows quantity "2" is recycled for another product whose quantity is also "2", both the call to formatPriceText and the setText are skipped. Today both run. On a fresh holder the remembered value is null, so the first bind always formats and writes the text.

I consider remembering the inputs for the prices in the same way and decide against it. The price text also depends on PriceUtils.defaultCurrency, so a remembered price would have to carry the currency along to stay correct, and two different products seldom share a price. Comparing the finished text with what the view already holds is safer. It cannot go stale, and when it matches it still spares the TextView the work of replacing its content and possibly asking for a new layout.

That comparison goes through TextUtils.equals, which compares characters and accepts null. The null case is real for reviewDate, because formattedDate is null for a satisfied product without a date. An empty view returns an empty text, which is not equal to null, so setText is called with null just as it is now and the view stays empty. A date left by an earlier product is cleared in the same way.

The status message is the other repeated piece. showSatisfiedState looks up review_monitor and blue_B1 on every call, and showDissatisfiedState does the same for its own string and colour. Only these two combinations exist, and each string always goes with one colour. So a single remembered string resource id is enough to know that both text and colour are already right. When a satisfied row is reused for another satisfied product, the present lines resolve and set both again; the new lines return early. When it is reused for a dissatisfied product, the ids differ and both are written.

The date must not be covered by that early return. Two satisfied products share the message but usually not the date, so updating reviewDate stays a separate step in showSatisfiedState ahead of the message. I also keep the showReviewText call at the top of both methods, because a recycled row may come from a state in which the review text is hidden. What can go is the second showReviewText in each branch of bindDetails, since it directly follows a method that has just made the same call.

Moving the price handling into its own private method keeps bindDetails readable now that the quantity has a condition and the total has a choice of source. The order of reads and writes stays the same: price first, then quantity, then total. The text on the name view is left alone on purpose, since rewriting it may affect how a long name moves across the row, and that is visible behaviour I have no reason to touch.

A test should bind one holder twice and check what the user sees. Going from a satisfied product to a dissatisfied one and back has to give the right message, colour and date each time. Going from quantity 1 to quantity 3 at 25000 has to change the total from the 25000 text to the 75000 text. Finally, after a second bind, tapping the satisfaction button has to submit the id of the second product, because that is the guarantee that lets the listeners be created only once.

@@ -1,5 +1,6 @@
 package ir.bratera.app.view.order.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,17 @@
      */
     public String formattedDate;
 
+    // === Displayed State ===
+    /**
+     * String resource last written to the review text, or 0 before the first one. Each message
+     * always has the same colour, so the id alone tells whether text and colour are up to date.
+     */
+    private int shownReviewMessage;
+    /**
+     * Unformatted quantity the row currently shows, or null before the first bind.
+     */
+    private String shownQuantity;
+
     // === ViewModels ===
     public final DissatisfactionViewModel dissatisfactionViewModel;
     public final UserViewModel userViewModel;
@@ -108,10 +120,16 @@
         this.fragment = fragment;
         // Every ViewModel is scoped to the host fragment, so all holders in the list share the
         // same instances.
-        analyticsViewModel = new ViewModelProvider(fragment).get(AnalyticsViewModel.class);
-        userViewModel = new ViewModelProvider(fragment).get(UserViewModel.class);
+        ViewModelProvider viewModelProvider = new ViewModelProvider(fragment);
+        analyticsViewModel = viewModelProvider.get(AnalyticsViewModel.class);
+        userViewModel = viewModelProvider.get(UserViewModel.class);
+        dissatisfactionViewModel = viewModelProvider.get(DissatisfactionViewModel.class);
         ButterKnife.bind(this, itemView);
-        dissatisfactionViewModel = new ViewModelProvider(fragment).get(DissatisfactionViewModel.class);
+
+        // Styling and listeners do not depend on the product, so they are set up once per holder
+        // and not on every bind. Both need the views bound above.
+        applyFont();
+        setupClickListeners();
     }
 
     /**
@@ -119,20 +137,20 @@
      * @param product The product to display
      */
     public void bind(OrderProduct product) {
-        // orderProduct must be set first; bindDetails reads it directly, and the listeners read it
-        // when clicked.
+        // Runs for every row that scrolls into view, so only work that depends on the product
+        // belongs here. orderProduct must be set first; bindDetails reads it directly, and the
+        // listeners set up in the constructor read it when clicked.
         this.orderProduct = product;
-        applyFont();
         bindDetails();
-        setupClickListeners();
     }
 
     /**
      * Sets up click listeners for user interaction.
+     * Called once per holder, before any product is bound.
      */
     public final void setupClickListeners() {
-        // Listeners are replaced on every bind; each reads the field at click time, so it acts on
-        // the product bound last.
+        // Listeners stay in place across binds; each must read the field at click time, so that it
+        // acts on the product bound last.
         satisfaction.setOnClickListener(v -> {
             submitDissatisfaction(3195, orderProduct.getId());
         });
@@ -166,17 +184,7 @@
         name.setSelected(true);
         name.setText(orderProduct.getName());
 
-        // Price is narrowed to int for display.
-        String formattedPrice = PriceUtils.formatWithCurrency(orderProduct.getPrice().intValue(), PriceUtils.defaultCurrency);
-        price.setText(formattedPrice);
-
-        String formattedQuantity = PriceUtils.formatPriceText(orderProduct.getQuantity().toString());
-        quantity.setText(formattedQuantity);
-
-        // Total is computed in int, e.g. 25000 × 3 = 75000; a product above 2,147,483,647 wraps
-        // around.
-        int total = orderProduct.getPrice().intValue() * orderProduct.getQuantity().intValue();
-        totalPrice.setText(PriceUtils.formatWithCurrency(total, PriceUtils.defaultCurrency));
+        bindPrices();
 
         // Determine UI state based on review/dissatisfaction status
         if (orderProduct.getStatus() == StatusState.NO_STATUS) {
@@ -190,12 +198,48 @@
             showReviewLayout();
             showReviewButton();
             showSatisfiedState();
-            showReviewText();
         } else if (orderProduct.getStatus() == StatusState.DISSATISFACTION) {
             showReviewLayout();
             showReviewButton();
             showDissatisfiedState();
-            showReviewText();
+        }
+    }
+
+    /**
+     * Binds the unit price, the quantity and the line total.
+     * Skips formatting and text updates that would repeat what is already there.
+     */
+    private void bindPrices() {
+        // Price is narrowed to int for display.
+        int unitPrice = orderProduct.getPrice().intValue();
+        String formattedPrice = PriceUtils.formatWithCurrency(unitPrice, PriceUtils.defaultCurrency);
+        updateText(price, formattedPrice);
+
+        // A recycled row often shows the right quantity already.
+        String rawQuantity = orderProduct.getQuantity().toString();
+        if (!rawQuantity.equals(shownQuantity)) {
+            quantity.setText(PriceUtils.formatPriceText(rawQuantity));
+            shownQuantity = rawQuantity;
+        }
+
+        // Total is computed in int, e.g. 25000 × 3 = 75000; a product above 2,147,483,647 wraps
+        // around.
+        int total = unitPrice * orderProduct.getQuantity().intValue();
+        // For a single unit the total is the unit price, so the text formatted above is reused.
+        String formattedTotal = total == unitPrice
+                ? formattedPrice
+                : PriceUtils.formatWithCurrency(total, PriceUtils.defaultCurrency);
+        updateText(totalPrice, formattedTotal);
+    }
+
+    /**
+     * Sets the text of a view only if it differs from the text the view already holds.
+     * @param view The view to update
+     * @param text The text to show, may be null
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -212,9 +256,9 @@
     public final void showSatisfiedState() {
         // Only the satisfied state writes reviewDate; the dissatisfied state leaves it as it was.
         showReviewText();
-        reviewDate.setText(formattedDate);
-        review.setText(R.string.review_monitor);
-        review.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue_B1));
+        // The date differs between products that share the message, so it is updated separately.
+        updateText(reviewDate, formattedDate);
+        showReviewMessage(R.string.review_monitor, R.color.blue_B1);
     }
 
     /**
@@ -222,8 +266,21 @@
      */
     public final void showDissatisfiedState() {
         showReviewText();
-        review.setText(R.string.dissatisfaction_msg);
-        review.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_4C));
+        showReviewMessage(R.string.dissatisfaction_msg, R.color.red_4C);
+    }
+
+    /**
+     * Writes a status message and its colour to the review text, unless it is already there.
+     * @param messageRes String resource of the message
+     * @param colorRes Color resource that belongs to the message
+     */
+    private void showReviewMessage(int messageRes, int colorRes) {
+        if (shownReviewMessage == messageRes) {
+            return;
+        }
+        review.setText(messageRes);
+        review.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        shownReviewMessage = messageRes;
     }
 
     /**
